An AutoCompletItem whose title comes from its items behaves differently after a parcel round trip. Items are not carried across, so the receiving side may assign them again, but the restored entry keeps showing the old title instead of the one from the new items.

A restored entry should resolve its title exactly as the original would. It still shows the items' title on arrival, follows any items assigned later, loses that title when items is set to null, and falls back to it when its own title is emptied. Entries with a title of their own must keep it, and the items themselves still need not survive.

The title of an AutoCompletItem has two possible sources. If a title is set on the entry, the getter returns it. If the stored title is empty, the getter returns items?.title, or an empty string when there are no items. An entry built from items therefore has no title of its own, and its title changes whenever items is assigned.

That distinction is lost in writeToParcel. It calls out.writeString(title), which goes through the getter and writes the resolved title. createFromParcel then passes that string to the (title, ItemType) constructor, which stores it as the entry's own title. A title that was borrowed from items comes back as one that looks explicitly set, and from then on it takes precedence over any items.

Take an entry built from items whose title is "Tyres". Before parceling, the stored title is empty and title returns "Tyres". If items is replaced with one titled "Winter tyres", title returns "Winter tyres". Now parcel the first entry instead: the strings written are "Tyres" and the type name, and the restored entry has "Tyres" stored and items null. Assigning the "Winter tyres" items to it leaves title at "Tyres", because the getter finds a non-empty stored value and never looks at items. Since items is a public var and is always null after a round trip, assigning it again is the natural thing for a receiver to do.

The most direct remedy would be to carry the items across, but they are not Parcelable, as the comment in writeToParcel says. Making them so belongs to the model class, not here. It is also more than the problem needs, because the title is the only thing this class reads from them. Writing only the stored title is no answer either: an entry built from items would then arrive with an empty title and nothing to display.

So I keep the two sources apart all the way through the parcel. The parcel holds the entry's own title, the title its items supply, and the enum name. On the receiving side the second string goes into a separate private property, restoredItemsTitle, which stands in for the missing items. The getter still prefers the entry's own title, and otherwise asks itemsTitle, which reads the live items first and uses the restored string only when they give nothing.

In Kotlin the backing field of title is reachable only inside its accessors, so writeToParcel cannot read the raw value while it lives there. I move it to a private property, ownTitle, and make title a pure accessor pair over it. The public property keeps its name, type and setter, so callers compile as before. The name of the underlying field does change, which would matter only to code that serialises this class by field name. I know of no such code, but it still has to be checked. Comparing the resolved title with the items' title at write time would avoid the move, but it would misjudge an entry whose own title happens to equal that of its items.

The restored string must not outlive its purpose. On an entry that was never parceled, setting items to null makes a borrowed title empty, and setting items that have no title does the same. If the restored string stayed around, a restored entry would still answer "Tyres" in both cases. The items setter therefore clears restoredItemsTitle on every assignment, including null. This is a visible difference for a caller that assigns null to a restored entry, but it is what the original entry does. The property initializer of items does not go through the setter, and the parcel constructor never assigns items, so the string survives until someone does.

The other direction needs care as well. Suppose an entry has its own title "Radial" and items titled "Tyres". Today the parcel holds only "Radial" as a title, so emptying the title on the restored entry gives an empty string, while the original falls back to "Tyres". With both strings written, the restored entry falls back to "Tyres" too. Writing itemsTitle rather than items?.title also covers a second round trip: an entry that is restored and parceled again before receiving items passes its restored string on.

Reading moves into a private constructor that takes the Parcel, so the creator only calls it and the two private properties need no wider access. The (title, ItemType) constructor stays for its other callers. The order of the strings changes from two to three, and both sides change together. A parcel is meant for transport and not for storage, so data from an earlier build is probably never read by this one.

For the example, the new code writes an empty string, "Tyres" and the type name. The restored entry has an empty ownTitle and returns "Tyres" from restoredItemsTitle. After the "Winter tyres" items are assigned, title returns "Winter tyres". An entry created from the strings "Engine oil" and "product" writes "Engine oil", an empty string and "PRODUCT", and comes back with the same title and type, which an existing round-trip test already expects.

Tests should pin down the title of an items-based entry right after the round trip, after new items are assigned, after items is set to null, and after two consecutive round trips. One more case should give an entry both its own title and items, and check that its own title wins after restoring, even when other items are assigned, and that emptying it falls back to the items' title.

@@ -1,8 +1,9 @@
 /*
  * Parcelable autocomplete entry pairing a display title with an ItemType and optionally a
  * SearchAutoComplet.Items. The string constructors turn a raw type string into an ItemType through
- * findByType. writeToParcel stores the resolved title and the enum name. CREATOR rebuilds the
- * entry through the (title, ItemType) constructor, so items do not survive a parcel round trip.
+ * findByType. writeToParcel stores the entry's own title, the title its items supply and the enum
+ * name, and CREATOR rebuilds the entry from these three values. The items themselves do not survive
+ * a parcel round trip, but the title they supplied does, until items is assigned again.
  */
 package de.lanvivex.base.data
 
@@ -12,19 +13,34 @@
 import de.lanvivex.core.models.SearchAutoComplet
 
 class AutoCompletItem : Parcelable {
-    var title: String = ""
+    // The title set on the entry itself. It stays empty while the title comes from the items.
+    private var ownTitle: String = ""
+
+    // The title the items supplied before a parcel round trip. It stands in for the items, which
+    // are not part of the parcel, until items is assigned.
+    private var restoredItemsTitle: String = ""
+
+    private val itemsTitle: String
+        get() = items?.title ?: restoredItemsTitle
+
+    var title: String
         get() {
             // An entry built from items whose title is "Tyres" returns "Tyres" here, because that
-            // constructor leaves the stored title at its empty default.
-            if (TextUtils.isEmpty(field)) {
-                return items?.title ?: ""
+            // constructor leaves ownTitle at its empty default.
+            if (TextUtils.isEmpty(ownTitle)) {
+                return itemsTitle
             }
-            return field
+            return ownTitle
+        }
+        set(value) {
+            ownTitle = value
         }
 
     var items: SearchAutoComplet.Items? = null
         set(value) {
             field = value
+            // From here on only the assigned value counts, even if it is null or has no title.
+            restoredItemsTitle = ""
         }
         get() = field
 
@@ -43,15 +59,26 @@
     }
 
 
+    // Reads the values in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) {
+        this.ownTitle = parcel.readString()!!
+        this.restoredItemsTitle = parcel.readString()!!
+        // valueOf takes the enum name written by writeToParcel, such as "PRODUCT", not the
+        // lowercase type string.
+        this.type = ItemType.valueOf(parcel.readString()!!)
+    }
+
     constructor(title: String, type: ItemType){
         this.type = type
         this.title = title
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Title and type are written; createFromParcel reads them back in this order, so both
-        // sides must change together. The items are not Parcelable and are not written.
-        out.writeString(title)
+        // The Parcel constructor reads these values back in this order, so both sides must change
+        // together. The items are not Parcelable, so only their title is written. It is kept apart
+        // from ownTitle, so that a restored entry still knows where its title came from.
+        out.writeString(ownTitle)
+        out.writeString(itemsTitle)
         out.writeString(type.name)
     }
 
@@ -83,9 +110,7 @@
 
     class AutoCompletItemCreator : Parcelable.Creator<AutoCompletItem> {
         override fun createFromParcel(parcel: Parcel): AutoCompletItem {
-            // valueOf takes the enum name written by writeToParcel, such as "PRODUCT", not the
-            // lowercase type string.
-            return AutoCompletItem(parcel.readString()!!, ItemType.valueOf(parcel.readString()!!))
+            return AutoCompletItem(parcel)
         }
 
         override fun newArray(size: Int): Array<AutoCompletItem?> {
